The popup remembers which render device the user last picked, but nothing outside it can read that choice. Callers that want to show or reuse the current target cannot. Choosing the "no device" row should also clear the remembered choice, so nothing stale is reported.

In onItemClick, a click on a device row stores the device in selectedDevice and passes it to the stored push action. A click on the header row at position 0 dismisses the popup, runs dismissCallback and returns. The field is private and has no accessor, so the choice is write-only from outside. The activities that build this popup can only learn the chosen device indirectly, through whatever the push action does with it.

The user-facing feature is a public read of the last chosen device. That alone is not enough. Position 0 is the row that means no device, and today it leaves selectedDevice untouched. So after picking a device and later choosing "no device", a getter would still return the old renderer. The header branch must therefore reset the field to null before running the callback. That keeps "no device" meaning no device.

I am deliberately not changing the blocked path. When isPlaybackBlocked returns true, the method returns before assigning, so the earlier choice stays. That seems right: the user was refused, not switched to another device. The getter's comment says so, so callers are not surprised. I am also not clearing the field in dismiss(). Activities call dismiss() when tearing down, and the field dies with the popup anyway.

Some examples. The user opens the popup and clicks position 2. selectedDevice becomes adapter.getItem(1), and the getter returns that device both now and after the change. Next, the user opens it again and clicks position 0. Today selectedDevice still holds that device. With the change, it is null and the getter returns null, while dismissCallback still runs exactly as before. Before any click at all, the getter returns null.

No existing caller changes. The file's top comment gains a sentence describing the kept choice. A test should pin down three things: the device after a device click, null after a header click that follows it, and an unchanged value after a blocked click.

@@ -4,7 +4,8 @@
  * callback at once when no devices are known. Clicking a device checks the user's access through
  * isPlaybackBlocked and then hands the device to the stored action; clicking the first row runs
  * the callback. A receiver registered at setup listens for device-change broadcasts and is
- * unregistered in dismiss.
+ * unregistered in dismiss. The last device clicked is kept and can be read back by callers;
+ * clicking the first row clears it.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -171,6 +172,15 @@
 		popup.show();
 	}
 
+	/**
+	 * Returns the device the user last chose in this popup, or null when none has been chosen
+	 * yet or the no-device row was clicked last. A click that isPlaybackBlocked refuses leaves
+	 * the earlier choice in place.
+	 */
+	public RenderDevice getSelectedDevice() {
+		return selectedDevice;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (popup != null) {
@@ -178,6 +188,7 @@
 		}
 		if (adapter != null) {
 			if (position == 0) {
+				selectedDevice = null;
 				if (dismissCallback != null) {
 					dismissCallback.run();
 				}
